ExpandRadioGroup breaks when its layout also holds a view that is not an ExpandRadioButton, such as a divider line between labels: recoloring fails with a ClassCastException, and positions count the divider. Such views should be tolerated and left uncolored. Every position, whether passed in, reported on a click or used with getChild, should count radio buttons only, so it keeps matching the caller's pages. Groups holding only buttons must behave as before.

The group is a LinearLayout, so nothing stops a layout or a caller from putting a plain View between the buttons. The present code assumes that never happens. updateRadioButtonColor walks every child and casts each one to ExpandRadioButton, and getChild casts whatever sits at the raw index. The click handler compares raw children with the clicked view, so the index it works with is a layout index, not the ordinal of a button. One divider is enough to break the first two and to skew the third.

Take a group holding a button, a divider and a second button. updateRadioButtonColor(1) colors the first button with normalColor, then throws ClassCastException on the divider. Since the comment on checkItem ties coloring to setChecked, selecting anything in such a group probably ends the same way. In onClick a tap on the second button matches at i equal to 2, although it is the second choice. With buttons counted alone, updateRadioButtonColor(1) gives the first button normalColor and the second selectColor, the divider is left alone, and the tap matches at 1.

Simply skipping foreign children in the coloring loop would stop the exception but leave the numbering wrong, which is arguably worse because it is silent. OrderAdapter is built with the group and a ViewPager, registers itself as the click listener and calls setChecked with a position, so a shifted index would probably select the wrong page. I therefore want one definition of position for everything. getChild is the natural home for it: it already turns an index into a button, so it can find the button with that ordinal, and both loops can ask it instead of touching raw children. Rescanning on each call is quadratic, but a radio group has a handful of children, and a separate list of buttons would have to be kept in step with views being added and removed.

The loops are still bounded by the total child count, which can exceed the number of buttons. getChild returns null past the last button, so the coloring loop has to stop there before it uses the result. In onClick a null simply never equals the clicked view. An index that is negative or too large gives null from getChild, as the cast of a missing child does today. In a group with only buttons, the ordinal and the layout index are the same, so OrderFragment, which fills the group through addChild and then calls setTextColor and setChecked, sees no difference. The comment on checkItem needs to say which children are counted.

A test should build the button, divider, button group, select position 1 and check both label colors. It should then select 0, tap the second button and expect the listener to receive 1, and check that getChild(1) is that button and getChild(2) is null. A divider placed first is worth a case too, because it shifts every raw index. A buttons-only group should keep its present positions.

@@ -14,8 +14,8 @@
 	private int normalColor;
 	private int selectColor;
 	/**
-	 * Index of the selected child; it is 0 before any setChecked call, and no colors are applied
-	 * until setChecked runs.
+	 * Index of the selected child, counting ExpandRadioButton children only; it is 0 before any
+	 * setChecked call, and no colors are applied until setChecked runs.
 	 */
 	private int checkItem;
 	private OnChildClickListner clickListner;
@@ -42,8 +42,22 @@
 		this.selectColor = selectColor;
 	}
 
+	/**
+	 * Returns the radio button at the given position, or null if there is none. Other views in the
+	 * group, such as dividers, are not counted.
+	 */
 	public ExpandRadioButton getChild(int index) {
-		return (ExpandRadioButton) getChildAt(index);
+		int position = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ExpandRadioButton) {
+				if (position == index) {
+					return (ExpandRadioButton) child;
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 
 	public void setChecked(int position) {
@@ -57,7 +71,11 @@
 	public void updateRadioButtonColor(int position) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			ExpandRadioButton button = (ExpandRadioButton) getChildAt(i);
+			ExpandRadioButton button = getChild(i);
+			if (button == null) {
+				// count includes other views, so the buttons can run out first.
+				break;
+			}
 			if (i == position) {
 				button.setTextColor(selectColor);
 			} else {
@@ -77,7 +95,7 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) == v) {
+			if (getChild(i) == v) {
 				// A click on the already selected child is ignored, so the listener never fires
 				// twice in a row for the same index.
 				if (checkItem != i) {
